Six of the bodies in PointerSuspendLambda (kinds 0, 2, 4, 5, 7 and the final else branch) do some setup, make one suspending call and return Unit. Each spells out the same label handling by hand, with its own copy of the resume error text, and kind 0 even uses a different layout. That makes the real work hard to see and lets a copy drift. Please have these six share one implementation of the label protocol, so that each shows only its setup and its call. Results, suspension, rethrown failures and the error text must stay the same. Leave the other kinds alone.

The six bodies follow one protocol. At label 0 they check the incoming outcome, prepare their arguments, set line to 1 and make a suspending call that receives this as its continuation. If the call answers COROUTINE_SUSPENDED they return that marker, and otherwise they return Unit. At label 1 they rethrow any failure carried by outcome and return Unit. Any other label raises an error with the text "call to 'resume' before 'invoke' with coroutine".

Nothing is wrong with that protocol. The problem is that it is written out six times around very little work. Kind 5 has two meaningful statements, the cast of src to p.l0_2 and the call to a7.d_2.g, and nine lines of label handling around them. Kind 2 has the same proportions. A reader who wants to know what a kind does has to filter out the same scaffolding each time.

The copies have also started to differ in form. Kind 0 expresses the protocol as nested if statements, testing line != 0 and then line != 1, while the other five use a when on line. Both forms accept exactly labels 0 and 1, so they agree today, but that takes a careful read to confirm. A small slip in one copy, such as setting line after the call, would make a resumption repeat the call, and nothing about the layout would make the slip stand out.

I therefore want a single private function, runThenFinish, that owns the label, the outcome checks, the comparison with COROUTINE_SUSPENDED and the final Unit. Each body passes it outcome and a step. The step does the setup and ends with the suspending call, so its value is whatever that call returned. The body then returns what runThenFinish returns.

The function should be inline. The step needs this to be the PointerSuspendLambda, because that is the continuation handed to the call. Inside a lambda written in a member function, this already means the enclosing instance, so the call arguments keep their current spelling. Inlining also means no function object is created for the step on each run, so the shared form costs nothing extra at run time. Keeping it private leaves the public surface of the class untouched.

One alternative is to turn these bodies into real suspend lambdas and let the language track the label. That would change how the calls are made, since they take the continuation as an explicit argument, and it would bring in another continuation object between this instance and the callee. It is a much larger change for the same gain, so I prefer to keep the explicit protocol and state it once.

Another alternative is a more general helper that returns the raw call result and covers every kind. The six bodies here throw that value away and always finish with Unit, so each of them would have to repeat the final comparison. A helper whose result is the body's final result is simpler to use correctly. Bodies with a follow-up step, other labels, a loop or a result of their own do not fit that contract, and they keep their own label handling. The file header should say so, because otherwise the next reader will wonder why only some branches use the function.

As a first example, take kind 2 with a block that returns the string "done" straight away. Under the present lines line goes from 0 to 1, the block runs, "done" is not COROUTINE_SUSPENDED, and invokeSuspend returns Unit. With the shared function the label again becomes 1, the step returns "done", the comparison is false and the result is Unit. The string is discarded in both cases.

As a second example, take the same kind with a block that returns COROUTINE_SUSPENDED and is later resumed. The first run returns COROUTINE_SUSPENDED and leaves line at 1, before and after. Resuming with Result.success(5) then returns Unit without running the block again. Resuming with a failure that holds an IllegalArgumentException throws that same exception from throwOnFailure. If line were 3, both forms would reach error and throw an IllegalStateException with the existing text, whatever outcome contains, because the label is tested before outcome.

There is one small difference in order. Today the setup runs while line is still 0, and line becomes 1 just before the call. In the shared function line becomes 1 before the step, so the setup runs with the label already at 1. This matters only if the setup itself throws, for example when the cast of src fails, and the same instance is then run a second time. The exception reaches the caller in the same way as now. An instance that has failed is finished, and each instance probably serves a single call, so I do not expect anything to depend on the label after such a failure.

I considered giving the function separate setup and call parameters to avoid even that. The setup produces different values in each kind, such as a flow and a collector in kind 7 or an animatable, a target value and a spec in the else branch. Passing those from one lambda to another would need a holder or extra variables, which brings back the clutter I am trying to remove.

The point at which src is read should not move from one label to another. Kinds 0, 2, 5 and the else branch cast src only at label 0, so their casts belong inside the step, where a resumption never reaches them. Kinds 4 and 7 cast src before they look at the label, and those lines can stay where they are, outside the step. The comments about the n5.s_2 objects in kind 4 and about the animatable in the else branch still describe the setup, so they move with it. The comment on why line is set before the call applies to all six bodies and belongs in the shared function.

A test for this should use kind 2, because its body is supplied by the caller through a plain function. It should pin four cases: a block that finishes at once gives Unit, a block that suspends gives COROUTINE_SUSPENDED and leaves line at 1, a successful resumption gives Unit without a second run of the block, and a failed resumption throws the carried exception. A fifth case can set line to an unexpected value such as 3 and check the message.

It is also worth checking that the continuation received by the block is the same PointerSuspendLambda instance that was run. That is the property most likely to break if someone later rewrites the step as a different kind of lambda. The other five kinds depend on types from elsewhere in the program, so for them a read of each step against its present setup and call arguments is probably the practical check.

@@ -4,7 +4,9 @@
  * and a continuation, uses create to build a new instance bound to that continuation, and runs the
  * new instance's invokeSuspend with a Unit success result. Most branches are two-step state
  * machines: label 0 sets up and sets line before a suspending call that gets this as its
- * continuation, and label 1 rethrows any failure and finishes. src holds the object each branch
+ * continuation, and label 1 rethrows any failure and finishes. Branches that return Unit right
+ * after that call share runThenFinish; branches with a follow-up step, other labels, a loop or a
+ * result of their own keep their own label handling. src holds the object each branch
  * casts and reads, and for kind 8 it also holds the receiver across suspensions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
@@ -122,24 +124,33 @@
         }
     } as Continuation<Unit>
 
+    /**
+     * Runs the two-step machine of a body that ends with one suspending call: label 0 runs step,
+     * which does the setup and passes this to the call, and label 1 takes the resumption. Returns
+     * COROUTINE_SUSPENDED if step suspended and Unit otherwise.
+     */
+    private inline fun runThenFinish(outcome: Result<Any?>, step: () -> Any?): Any? {
+        when (line) {
+            0 -> {
+                outcome.throwOnFailure()
+                // line is set before step so that a resumption takes the label 1 path instead of
+                // repeating the call.
+                line = 1
+                if (step() == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> outcome.throwOnFailure()
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
     public override fun invokeSuspend(outcome: Result<Any?>): Any? {
         when (kind) {
             0 -> {
-                // Label 1 means the call below already ran and this is the resumption.
-                if (line != 0) {
-                    if (line != 1) error("call to 'resume' before 'invoke' with coroutine")
-                    outcome.throwOnFailure()
-                } else {
-                    outcome.throwOnFailure()
+                return runThenFinish(outcome) {
                     val stateValue = src as k0.i_2
-                    // line is set before the call so that a resumption takes the label 1 path
-                    // instead of repeating the call.
-                    line = 1
-                    if (x5.w_2.d(k0.h_2(stateValue, null), this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    x5.w_2.d(k0.h_2(stateValue, null), this)
+                }
             }
             1 -> {
                 val storedState = src as b2.s0_2
@@ -164,17 +175,10 @@
                 return Unit
             }
             2 -> {
-                when (line) {
-                    0 -> {
-                        outcome.throwOnFailure()
-                        val block = src as Function1<Continuation<Any?>, Any?>
-                        line = 1
-                        if (block.invoke(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> outcome.throwOnFailure()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runThenFinish(outcome) {
+                    val block = src as Function1<Continuation<Any?>, Any?>
+                    block.invoke(this)
+                }
             }
             3 -> {
                 val storedTarget = src as p.f0_2
@@ -198,36 +202,22 @@
             }
             4 -> {
                 val storedTarget = src as p.g0_2
-                when (line) {
-                    0 -> {
-                        outcome.throwOnFailure()
-                        // Three new n5.s_2 objects are made for each run and passed to the
-                        // collector along with the target and the value 2.
-                        val firstRef = n5.s_2()
-                        val secondRef = n5.s_2()
-                        val thirdRef = n5.s_2()
-                        val flow = storedTarget.r.a()
-                        val collector = SourceCollector(firstRef, secondRef, thirdRef, storedTarget, 2)
-                        line = 1
-                        if (flow.h(collector, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> outcome.throwOnFailure()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runThenFinish(outcome) {
+                    // Three new n5.s_2 objects are made for each run and passed to the
+                    // collector along with the target and the value 2.
+                    val firstRef = n5.s_2()
+                    val secondRef = n5.s_2()
+                    val thirdRef = n5.s_2()
+                    val flow = storedTarget.r.a()
+                    val collector = SourceCollector(firstRef, secondRef, thirdRef, storedTarget, 2)
+                    flow.h(collector, this)
+                }
             }
             5 -> {
-                when (line) {
-                    0 -> {
-                        outcome.throwOnFailure()
-                        val storedTarget = src as p.l0_2
-                        line = 1
-                        if (a7.d_2.g(storedTarget, null, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> outcome.throwOnFailure()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runThenFinish(outcome) {
+                    val storedTarget = src as p.l0_2
+                    a7.d_2.g(storedTarget, null, this)
+                }
             }
             6 -> {
                 val storedTarget = src as p.w0_2
@@ -280,19 +270,12 @@
             }
             7 -> {
                 val storedTarget = src as x5_2
-                when (line) {
-                    0 -> {
-                        outcome.throwOnFailure()
-                        val ref = n5.s_2()
-                        val flow = storedTarget.r.a()
-                        val collector = a6.c_2(4, ref, storedTarget, false)
-                        line = 1
-                        if (flow.h(collector, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> outcome.throwOnFailure()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runThenFinish(outcome) {
+                    val ref = n5.s_2()
+                    val flow = storedTarget.r.a()
+                    val collector = a6.c_2(4, ref, storedTarget, false)
+                    flow.h(collector, this)
+                }
             }
             8 -> {
                 val scope: x5.u_2
@@ -341,23 +324,14 @@
                 return Unit
             }
             else -> {
-                when (line) {
-                    0 -> {
-                        outcome.throwOnFailure()
-                        // The animatable is read from field e of the v5.c_2 and driven toward 0.0f
-                        // with a spec built from 0.0f, 400.0f, 0.5f and 1.
-                        val animatable = (src as v5.c_2).e as n.k_2
-                        val targetValue = 0.0f
-                        val spec = n.d_2.l(0.0f, 400.0f, 0.5f, 1)
-                        line = 1
-                        if (n.d_2.f(animatable, targetValue, spec, true, null, this, 8) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> outcome.throwOnFailure()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runThenFinish(outcome) {
+                    // The animatable is read from field e of the v5.c_2 and driven toward 0.0f
+                    // with a spec built from 0.0f, 400.0f, 0.5f and 1.
+                    val animatable = (src as v5.c_2).e as n.k_2
+                    val targetValue = 0.0f
+                    val spec = n.d_2.l(0.0f, 400.0f, 0.5f, 1)
+                    n.d_2.f(animatable, targetValue, spec, true, null, this, 8)
+                }
             }
         }
     }
